Every sheet built on BaseBottomSheet slides up when it opens and slides down when it closes through dismissWithAnimation, and a subclass cannot change either. A sheet that wants a fade, or no movement at all, has to work around the base class. Let each subclass choose its own enter animation and its own exit animation independently, and also let it ask for no animation on either side. A sheet with no exit animation should close immediately when dismissWithAnimation is called. Sheets that choose nothing must keep opening and closing as they do today.

BaseBottomSheet takes its two animations from getEnterAnimationResource and getExitAnimationResource, which return R.anim.slide_up and R.anim.slide_down. Both functions are private, so although they look like points where a sheet could supply its own value, no subclass can reach them. Whatever the sheet contains, animateDialog loads slide_up and dismissWithAnimation loads slide_down.

A subclass can get around half of this. NationalityBottomSheet already overrides onStart and calls super.onStart(), and a sheet of that shape could start another animation on the sheet view afterwards, which would replace the enter animation. The exit side has no such gap, because dismissWithAnimation is not open and it loads the animation, starts it and attaches the listener in one expression. A sheet that wants a different exit would have to write its own version of that function, and taps on the outside area would still go to the one in the base class.

The simplest solution is to make the two existing functions protected and open, and to keep their current return values as defaults. I prefer this to constructor parameters, because the fragment manager recreates fragments through a no-argument constructor, and values passed at construction would be lost. I also prefer it to making animateDialog or dismissWithAnimation open, since every override would then have to find the sheet view again, and on the exit side it would also have to remember to dismiss. With the resource functions a subclass states only which animation it wants, and the base class keeps control of when the dialog goes away.

Opening the functions is not enough for a sheet that wants no movement. The natural value for that is 0, which Android never uses as a valid resource id and which overridePendingTransition already treats as no animation. Today a 0 would go straight into AnimationUtils.loadAnimation, which throws Resources.NotFoundException. So I give 0 the name NO_ANIMATION in a protected companion constant and handle it before anything is loaded. A nullable return type would also work, but it would put a second convention next to plain resource ids, and a named constant reads clearly in an override.

The two sides need different handling of NO_ANIMATION. On the enter side animateDialog can simply return, because the sheet is shown anyway and the animation is only decoration. On the exit side, returning would be a bug: the dismissal is tied to the end of the animation, so with nothing to play the sheet would stay open. For that reason dismissWithAnimation calls dismiss() directly when the exit resource is NO_ANIMATION. This is the same outcome the function already has when the sheet view cannot be found. The check sits inside the dialog?.let block, so a call without a dialog still does nothing.

Two examples show the difference. For a sheet that overrides nothing, getExitAnimationResource returns R.anim.slide_down under both the present and the new lines, the comparison with NO_ANIMATION is false, and the same animation is loaded with the same listener. For a sheet that wants no exit, the present lines offer no way to say so and it slides down regardless. Under the new lines it returns NO_ANIMATION, and dismissWithAnimation calls dismiss() without looking up the sheet view or loading anything.

Each function is called once per use, and the result is held in a local value, so the value that is compared is also the value that is loaded. Because the call happens when the animation is about to start, an override can decide from the fragment's current state, and the enter and exit choices stay independent. NO_ANIMATION covers only the animation that this class starts on the sheet view. A window animation that comes from the dialog theme is a separate matter, and probably still plays if the theme defines one.

Wider visibility carries one small compatibility risk. A subclass that already declares a function with one of these two names compiles today, because the base version is private, but it would then need the override modifier. Such a function would have no effect on the animations at present, so it is probably not there, but the existing sheets still have to be checked for it. The comment at the top of the class and the one in dismissWithAnimation also need new wording, since they describe fixed slides and name only the missing view as the reason for an immediate dismissal.

A test should use small subclasses. One without overrides should still return slide_up and slide_down. One that returns NO_ANIMATION for the enter side should start without an exception and have no animation set on the sheet view. One that returns NO_ANIMATION for the exit side should be dismissed once dismissWithAnimation has been called and pending fragment transactions have run. A last one with a custom exit resource should stay open until that animation ends, which shows that the listener is still attached to whatever the subclass picks.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet dialog that opens fully expanded with a slide-up animation and can close
- * with a slide-down one. onStart expands the sheet, plays the enter animation on the Material
- * sheet view and sends taps on the outside area to dismissWithAnimation. dismissWithAnimation
- * plays the exit animation and dismisses only when it ends.
+ * Shows a bottom sheet dialog that opens fully expanded with an enter animation and can close
+ * with an exit one. These are slide-up and slide-down by default; a subclass can override
+ * getEnterAnimationResource and getExitAnimationResource to pick others, or return NO_ANIMATION
+ * to play none. onStart expands the sheet, plays the enter animation on the Material sheet view
+ * and sends taps on the outside area to dismissWithAnimation. dismissWithAnimation plays the exit
+ * animation and dismisses only when it ends, or at once when there is no exit animation.
  */
 package com.solrebex.views.bottomsheets
 
@@ -39,8 +41,12 @@
     }
 
     private fun animateDialog(dialog: BottomSheetDialog) {
+        val enterAnimation = getEnterAnimationResource()
+        // The sheet is shown either way, so without an enter animation there is nothing to do.
+        if (enterAnimation == NO_ANIMATION) return
+
         dialog.findViewById<View>(ResourceIds.design_bottom_sheet)?.startAnimation(
-            AnimationUtils.loadAnimation(context, getEnterAnimationResource())
+            AnimationUtils.loadAnimation(context, enterAnimation)
         )
     }
 
@@ -50,24 +56,35 @@
         }
     }
 
-    // Enter animation: slide up
-    private fun getEnterAnimationResource(): Int {
+    // Enter animation: slide up by default.
+    // Override to return another animation resource, or NO_ANIMATION to show the sheet without one.
+    // Called each time the sheet starts.
+    protected open fun getEnterAnimationResource(): Int {
         return R.anim.slide_up
     }
 
-    // Exit animation: slide down
-    private fun getExitAnimationResource(): Int {
+    // Exit animation: slide down by default.
+    // Override to return another animation resource, or NO_ANIMATION to dismiss at once.
+    // Called each time dismissWithAnimation runs with a dialog.
+    protected open fun getExitAnimationResource(): Int {
         return R.anim.slide_down
     }
 
     // Call this method to dismiss with animation
     protected fun dismissWithAnimation() {
-        // With no dialog nothing happens; if the sheet view can't be found, the dialog is
-        // dismissed at once with no animation.
+        // With no dialog nothing happens; if there is no exit animation or the sheet view can't
+        // be found, the dialog is dismissed at once with no animation.
         dialog?.let { dialog ->
+            val exitAnimation = getExitAnimationResource()
+            if (exitAnimation == NO_ANIMATION) {
+                // No animation end to wait for, so dismiss here.
+                dismiss()
+                return
+            }
+
             dialog.findViewById<View>(ResourceIds.design_bottom_sheet)?.let { sheet ->
                 sheet.startAnimation(
-                    AnimationUtils.loadAnimation(context, getExitAnimationResource()).apply {
+                    AnimationUtils.loadAnimation(context, exitAnimation).apply {
                         setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation?) {}
                             override fun onAnimationEnd(animation: Animation?) {
@@ -82,4 +99,10 @@
             } ?: dismiss()
         }
     }
+
+    companion object {
+        // Returned by getEnterAnimationResource or getExitAnimationResource to play no animation.
+        // 0 is never a valid resource id.
+        protected const val NO_ANIMATION = 0
+    }
 }
